The filter sheet always opens on its options list, so a listing that wants to send shoppers straight to brands, categories or distributors makes them tap once more. Let whoever creates the sheet choose one of those screens to open on, with close and back still leading to the options list. A sheet created without a choice must open as it does today.

Today newInstance takes nothing and returns a bare FilterBottomSheet, and initViews always calls openFilterOptionFragment and then setListeners. The creator therefore has no way to say where the sheet should start. A host that already knows the shopper wants brands can only show the options list and wait for another tap. ProductCatalogFragment calls newInstance() with no argument and shows the result through its child fragment manager, so that call has to keep compiling and keep its meaning.

I give newInstance an optional start screen, a small enum with one value for each of the three sub-screens, and carry it in the fragment arguments by name. A plain property on the instance would be shorter, but the framework recreates fragments through their empty constructor and the property would be lost if that happened before the view was set up. I also keep opening the options list first and push the chosen screen above it, rather than opening the chosen screen alone. That way leaving the sub-screen lands on the options list, where apply and clear-all probably live. @JvmOverloads keeps the form without parameters for any Java caller.

With newInstance() the arguments stay null, the lookup matches no branch, and only the options list opens, as now. With newInstance(StartScreen.BRANDS) the arguments hold "BRANDS", so openFilterOptionFragment runs first and openBrandsFilterFragment follows. Under the present code there is no such call, and the nearest equivalent ends on the options list. I remove the value once it has been used, because initViews runs again whenever the view is rebuilt, and the shopper should not be thrown back into brands after having left it.

A test should pin down that each of the three values ends on its own screen with the options list beneath it, that one pop returns there, that no value gives the options list alone, and that recreating the view does not push the start screen a second time. I still have to check two things: that the sheet title follows the pushed screen, which it probably does because the sub-screens already open this way from the options list, and that no sub-screen relies on the options list having been drawn first.

@@ -64,10 +64,18 @@
             }
         }
 
-        fun newInstance(): FilterBottomSheet {
-            return FilterBottomSheet()
-        }
-    }
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /** [startScreen] opens above the options list; null shows the options list alone. */
+        @JvmOverloads
+        fun newInstance(startScreen: StartScreen? = null): FilterBottomSheet {
+            return FilterBottomSheet().apply {
+                arguments = startScreen?.let { Bundle().apply { putString(ARG_START_SCREEN, it.name) } }
+            }
+        }
+    }
+
+    enum class StartScreen { CATEGORIES, BRANDS, DISTRIBUTORS }
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_filter
 
@@ -158,6 +166,17 @@
     private fun initViews() {
         openFilterOptionFragment()
         setListeners()
+        openStartScreen()
+    }
+
+    private fun openStartScreen() {
+        when (arguments?.getString(ARG_START_SCREEN)) {
+            StartScreen.CATEGORIES.name -> openCategoryFilterFragment()
+            StartScreen.BRANDS.name -> openBrandsFilterFragment()
+            StartScreen.DISTRIBUTORS.name -> openDistributorsFilterFragment()
+        }
+        // Used once, so a recreated view does not push the start screen again.
+        arguments?.remove(ARG_START_SCREEN)
     }
 
     private fun setListeners() {
